When a power request is accepted but its job then fails, the virtual server is still treated as changed: the caller gets true, the task announces success, and the server stays in its intermediate operating state, while the queued event says failure. A failed job should give false, announce failure and put the operating state back, so that operators see one consistent outcome.

performPowerAction moves the server to an intermediate operating state, requests the change and then calls waitForInvokedJobCompleted. That method knows the outcome, because it picks a success or a failure event from it, but it is void, so the knowledge ends there. The caller sets bSuccess to true straight afterwards and fires STATE_CHANGE_SUCCEEDED. Its own comment admits that bSuccess means only that no exception was thrown. The roll back to the state read on entry is tied to exceptions, so a job that fails quietly never triggers it.

A restart shows the effect. It uses -1 as the intermediate state; say the server starts at 8. The request comes back with "Method Parameters Checked - Job Started" and isAsyncCIMJobCompleted then gives false. Today a failure event is queued, yet STATE_CHANGE_SUCCEEDED is fired, the operating state remains -1 and the result is true. With the change the same input queues the same failure event, fires STATE_CHANGE_FAILED, sets the state back to 8 and gives false. If the job completes instead, the result is true, STATE_CHANGE_SUCCEEDED is fired and the server is left at -1 as before. I leave that last point alone, since the comment on the method states it as the present behaviour.

The smallest sound cure is to let waitForInvokedJobCompleted return the same boolean it puts into the event. Deriving both from one local variable means they cannot drift apart. I considered throwing an exception on a failed job, which would reuse the existing catch block, but that would write a severe log entry for an outcome that is already understood, and it would blur a failed job with a broken request. An explicit else branch that fires the failure text and restores the state is clearer.

Every non-success path has to count. A null InvokeReturn or a null job path already queues a failure event, so it now yields false too. Any return code message other than the two recognised ones does the same. One point still has to be checked: whether a request that finishes at once can come back without a job path. It is already reported as a failure in the events, and I keep that classification here rather than alter which events go out. A false from isAsyncCIMJobCompleted may probably also mean that the wait ran out, in which case the state goes back although the job could still finish; that too agrees with the event.

The visible difference for callers is that restartNow, and any other action that goes through performPowerAction, can now return false without an exception, so the comments on both methods need to say so. Tests should pin the returned value, the final operating state and the task event for an immediate completion, a started job that succeeds, a started job that fails, an unknown return code and a missing job path. They should also confirm that each case queues its outcome only once per target, with the same success flag as today.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Announces the restart, then requests Reboot with -1 as the intermediate operating state and
-	 * 8 as the final one; returns false only if the request threw.
+	 * 8 as the final one; returns false if the request threw or its job did not succeed.
 	 */
 	public boolean restartNow() {
         logger.entering();
@@ -133,8 +133,8 @@
 
 	/**
 	 * Moves the server to midStateTransition before asking for the change, so the server shows an
-	 * in-progress state while the job runs. On any exception it is put back to the state read on
-	 * entry. On success it is left at the intermediate value.
+	 * in-progress state while the job runs. On any exception or a failed job it is put back to the
+	 * state read on entry. On success it is left at the intermediate value.
 	 */
 	protected boolean performPowerAction(VSPowerRequestedState requestedState,
 			int midStateTransition, int finalStateTransition, String qualifier) 
@@ -157,15 +157,18 @@
 			// request the power state change and wait for the resulting job
         	InvokeReturn invokeReturn =  commonCIMClient.changeVSPowerState(
         			getVsId(), requestedState, pMilliseconds, null); 
-        	// This reports the job's result only through queued events and returns normally either
-        	// way, so bSuccess below means only that no exception was thrown.
-        	waitForInvokedJobCompleted(commonCIMClient, invokeReturn, 
+        	// A failed job does not throw; it is reported by the returned value.
+        	bSuccess = waitForInvokedJobCompleted(commonCIMClient, invokeReturn, 
         			requestedState); 
 			
-            bSuccess = true;
-            
-            fireTaskEvent(new TaskEvent(Activator.getNLS(
-        			"STATE_CHANGE_SUCCEEDED", Locale.getDefault()), 200));
+            if (bSuccess) {
+            	fireTaskEvent(new TaskEvent(Activator.getNLS(
+            			"STATE_CHANGE_SUCCEEDED", Locale.getDefault()), 200));
+            } else {
+            	fireTaskEvent(new TaskEvent(Activator.getNLS(
+            			"STATE_CHANGE_FAILED", Locale.getDefault()), 200));
+            	setOperatingState(initialState);
+            }
 
         } catch (Exception e) {
         	
@@ -181,8 +184,8 @@
 	}
 
 	
-	//VS invoked job waiting functionality
-	private void waitForInvokedJobCompleted(
+	//VS invoked job waiting functionality, returns the same outcome as the queued events carry
+	private boolean waitForInvokedJobCompleted(
 			VMCommonCIMClient commonCIMClient, 
 			InvokeReturn invokeReturn, 
 			VSPowerRequestedState requestedState) 
@@ -192,27 +195,25 @@
 		if ((invokeReturn == null) ||
 		    (invokeReturn.getJobPath() == null)) {
 			createAndSendIEventForPowerTask(requestedState, false);
-			return;
-		}
+			return false;
+		}
+		
+		boolean bJobSuccess = false;
 		
 		//Check for ReturnCode
 		if (invokeReturn.getReturnCodeMessage().equalsIgnoreCase(
 				"Completed with No Error")){
 			//success
-			createAndSendIEventForPowerTask(requestedState, true);
+			bJobSuccess = true;
 		} else if (invokeReturn.getReturnCodeMessage().equalsIgnoreCase(
 				"Method Parameters Checked - Job Started")){ 
-				//job started
-				//poll for job.. when completed fire success or Failure event
-				if(commonCIMClient.isAsyncCIMJobCompleted(invokeReturn.getJobPath()) == true) {
-					//success
-					createAndSendIEventForPowerTask(requestedState, true);							
-				} else {
-					createAndSendIEventForPowerTask(requestedState, false);							
-				}
-		} else {						
-			createAndSendIEventForPowerTask(requestedState, false);
-		}		
+			//job started
+			//poll for job.. when completed fire success or Failure event
+			bJobSuccess = commonCIMClient.isAsyncCIMJobCompleted(invokeReturn.getJobPath());
+		}
+		
+		createAndSendIEventForPowerTask(requestedState, bJobSuccess);
+		return bJobSuccess;
 	}
 	
 	/**
